When a banner slot in the list is null, the pager page only gets its placeholder image because a NullPointerException is thrown and caught. The fallback should be an explicit, readable decision: show the photo when there is a banner and the placeholder when there is not. The same image options are also repeated in two Glide requests. Exceptions should not be used for ordinary control flow.

Today instantiateItem wraps the image request in a try block. The first request calls banners.get(position).getPhoto() and builds a Glide request with centre crop, RGB_565 and the dummy_photo_square drawable as placeholder and error image. If anything in that block throws a NullPointerException, the catch block builds a second, almost identical request that loads dummy_photo_square itself. In practice the case that reaches the catch is a null entry in the banner list. getPhoto() on it throws, and the page falls back to the placeholder. Using exception handling for this is awkward. It hides the one real decision, which is what model to load, behind a catch. It duplicates the whole options chain. It also silently swallows any unrelated NullPointerException raised while the request is being built, so those go unnoticed.

I want the choice of model made up front in a small private method. That method returns the banner's photo when there is a banner at the position, and the placeholder drawable when the entry is null. instantiateItem then builds a single request with load(Object) and applies the options once. RequestBuilder.load already accepts an Object, so a String photo and an Integer resource id both go through the same call. I could instead put an inline null check with a ternary inside instantiateItem. A named method reads better next to the layout logic, and it gives the fallback rule a place where its comment can live. I keep the RequestBuilder<Bitmap> variable style the method already uses, so the imports stay as they are.

Here are three examples. With banners holding a single null entry, position 0 today throws inside the try, lands in the catch, and loads R.drawable.dummy_photo_square. With the new lines, the helper returns R.drawable.dummy_photo_square, and one request loads that same resource with the same options. With a banner whose photo is "a.jpg", both versions load "a.jpg" with the dummy drawable as placeholder and error image. When a banner exists but its photo is null, both versions pass null to Glide, and Glide shows the error drawable, so the page looks the same.

The one behavioural difference is deliberate. A NullPointerException that does not come from a null banner is no longer swallowed. For example, an exception thrown from deep inside the request chain now surfaces instead of turning into a second request. The getter on the banner value object is probably a plain field accessor, so it should not be a source of such exceptions. If adImageView were null, the current catch block would throw anyway, so nothing changes there. The empty-list guard, the addView call and the returned key stay exactly as they are. The callers only construct the adapter and call setBanners, so they are unaffected.

A test should bind an adapter to a list containing a null entry and a normal entry. It should check that instantiateItem succeeds for both positions and requests the placeholder resource for the null one and the photo string for the other. It should also check that exactly one image request is made per page.

@@ -68,24 +68,28 @@
         // With no banners the page is inflated but never added to the container, though it is
         // still returned as the key.
         if (banners != null && !banners.isEmpty()) {
-            try {
-                // Load the banner photo as the request's model
-                RequestBuilder<Bitmap> request = Glide.with(adImageView).asBitmap();
-                request = request.load(banners.get(position).getPhoto());
-                request.apply(RequestOptions.centerCropTransform().format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.dummy_photo_square)
-                                .error(R.drawable.dummy_photo_square)).into(adImageView);
-            } catch (NullPointerException npe) {
-                // Fall back to the placeholder drawable
-                Glide.with(adImageView).asBitmap()
-                        .load(R.drawable.dummy_photo_square).apply(RequestOptions.centerCropTransform().format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.dummy_photo_square).error(R.drawable.dummy_photo_square)).into(adImageView);
-            }
+            // Load the banner photo, or the placeholder drawable when the slot holds no banner
+            RequestBuilder<Bitmap> request = Glide.with(adImageView).asBitmap().load(photoModelFor(position));
+            request.apply(RequestOptions.centerCropTransform().format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.dummy_photo_square)
+                            .error(R.drawable.dummy_photo_square)).into(adImageView);
             viewPager = (ViewPager) container;
             viewPager.addView(root);
         }
         return root;
     }
 
+    /**
+     * Returns what Glide should load for the banner at the given position: the banner's photo, or
+     * the placeholder drawable when the list holds no banner object at that position.
+     */
+    private Object photoModelFor(int position) {
+        BannerVO banner = banners.get(position);
+        if (banner == null) {
+            return R.drawable.dummy_photo_square;
+        }
+        return banner.getPhoto();
+    }
+
     public void setBanners(List<BannerVO> banners) {
         this.banners = banners;
     }
